When the group of status indicators takes in a new set of rows after an earlier one, it forgets the status and severity models it held before but stays registered as a listener on them. Those old models can keep notifying a group that no longer shows them, and stopping the group does not release them either. A refresh should leave the group listening only to the models it currently holds.

The refresh that fills rows from getLogicalComponents empties rows, statusModels and severityModels before reading getFetchedModel. Clearing a list only drops the group's own references. The listener that the group registers, probably further down in the same method as each new model is stored, is not taken off the outgoing models at that point. The only detaching is in onStopped, and it walks statusModels and severityModels as they are at that moment. Any model dropped by an earlier refresh is therefore out of its reach.

Take a first refresh with rows A and B, then a second with only B. Under the present lines the lists go from two entries each to none and are then refilled with one each, while A's status and severity models still carry the listener. When the group stops, the loop runs once and detaches from B's pair only, so A's pair stays registered for good. If B's models are the same objects in both rounds, they are probably registered twice, and whether one removal is enough depends on how addListener treats duplicates. Under the new lines the second refresh first detaches from both pairs, then clears the lists and registers afresh. At stop, the one remaining pair is detached and nothing is left behind.

The cleanup already exists inside onStopped, so I move that loop into a private detachFromModels and call it from both places. The alternative is to compare old and new models and touch only the ones that differ. That saves some removing and adding, but it needs matching code and gains little when registration is cheap. The call has to sit before statusModels.clear(), because after that there is nothing left to walk. I do not empty the lists in onStopped, because the table model that reads rows, severities and spare components from this group may still ask after a stop, and its answers should not change.

On the very first refresh both lists are empty, so the loop does not execute and nothing differs. A refresh that yields no rows now releases everything from the previous round, which is the case where the leak is most complete today. If a refresh can follow a stop, removeListener is called for a listener that is already gone. That is probably harmless, but it should be checked in BaseSettings. It is also worth checking there that losing its last listener for a moment does not shut a model down. The assertion that both lists have equal size moves with the loop, so it now also guards the refresh.

A test should run two refreshes with different rows and confirm that the dropped models no longer hold the listener while the current ones do. A second case should repeat the same rows, stop the group, and check that no model still has it registered. The order of removal within the loop, and the call to super.onStopped() after it, stay as they are.

@@ -153,6 +153,9 @@
 		Selectable[] rows = getLogicalComponents();
 		this.rows.clear(); 
 		this.rows.addAll(Arrays.asList(rows));
+		// The models of a previous fetch are dropped here,
+		// stop listening to them while they are still known.
+		detachFromModels();
 		this.statusModels.clear();
 		this.severityModels.clear();
 		
@@ -181,6 +184,16 @@
 	 */
 	public void onStopped()
 	{
+		detachFromModels();
+		super.onStopped();
+	}
+
+	/**
+	 * Removes the listener from the status and severity models
+	 * currently held. Does nothing if no models are held yet.
+	 */
+	private void detachFromModels()
+	{
 		assert statusModels.size() == severityModels.size();
 		for(int i = 0; i < statusModels.size(); i++)
 		{
@@ -191,7 +204,6 @@
 			assert node instanceof BaseSettings;
 			node.removeListener(listener);
 		}
-		super.onStopped();
 	}
 
 	// Gets a status model by index.
